The contact detail screen can only be opened on its friend or non-friend page. Any entry point that wants to take the user straight to a contact's settings has to open the screen first and then rely on a separate tap. We want a way to launch the screen with its settings page already open. The settings page should sit above the usual friend or non-friend page, so that going back lands there as it does today. Existing launches must behave exactly as before, and a configuration change must not reopen settings a second time.

Today the activity chooses its page from one value held in ContactDetailViewModel. launch puts only the contact into the intent under "contact_detail_neo_contact_key". onCreate reads the contact back. On first creation, meaning when the view model does not yet hold a contact, it stores the contact and sets the page to FRIEND or NOT_FRIEND depending on isFriend. Then it starts observing. The observer calls initFragment for the two root pages and addFragment for SETTING, which stacks the settings fragment with a back stack entry. BACK goes through onBackPressed and CLOSE finishes. The intent has no way to ask for SETTING, so the screen always opens on a root page.

The obvious shortcut does not work. Setting the page to SETTING during seeding, in place of the root page or right after it, breaks the screen because LiveData keeps only its latest value. The observer is registered after seeding, so it would receive SETTING alone. addFragment would put the settings fragment into an empty container with nothing underneath. The first back press would pop it and leave a blank screen, when it should show the friend or non-friend page. The root page has to be applied first, and the settings page has to follow it.

I'll add an overload, launch(Context, NeoContact, boolean openSetting). It writes the contact under the existing key and the flag under a new private extra key. The existing two-argument launch keeps its MossProxy guard and then delegates with false, so its behaviour does not change. Each adapter that opens the screen calls launch with a context and a contact, and those calls still resolve to the two-argument form. The new overload gets its own guard, following the same pattern as the other guarded methods here, with the next free id after the ones the file already uses and the boolean passed boxed with Boolean.TYPE in the class array.

In onCreate, inside the existing !mSkipRestoredPage block, I read the flag into a new field, mOpenSettingPending. Reading it only on first creation matters. The intent survives recreation with the extra still set to true, but after recreation the fragment manager has already restored whatever was on screen, settings included. Applying the request again would stack a second settings fragment. Since mSkipRestoredPage already gates the seeding, putting the read in the same block keeps the flag false on every recreation with no extra condition.

The observer then applies the request. After the switch, if mOpenSettingPending is set and the delivered page is FRIEND or NOT_FRIEND, it clears the flag and sets the page to SETTING through the view model. The existing SETTING case then calls addFragment exactly as it does for a settings tap. The restriction to root pages makes the request hang on the first root page that was actually applied. It does not fire on some other value. Clearing the flag before setting the new page means it fires once only.

I prefer going through the view model over calling addFragment straight from the observer. Calling addFragment directly would leave the view model's page at FRIEND while settings is on screen. The settings fragment and the root fragments probably read or drive that same page value. If they compare against it or set it again, a mismatched state could make a later FRIEND or SETTING value look like no change. Routing through setCurrentPageLiveData keeps the stored page equal to what is visible, the same as a normal tap on settings.

Setting the LiveData from inside its own observer is safe. If setCurrentPageLiveData uses setValue, LiveData notices the nested dispatch and re-runs the delivery loop once the current callback returns, so the observer gets SETTING right after the root page. If it probably posts instead, SETTING arrives on the next main-thread turn. In both cases the replace transaction from initFragment was committed first. Fragment transactions run in commit order, so the settings fragment is added on top of the root fragment, never under it.

Take two example inputs. For launch(context, friendContact), the flag is false and the view model is seeded with FRIEND. The observer replaces the container with ContactDetailFriendFragment, the post-switch check sees the flag unset, and the back stack count stays 0, which is the same as today. For launch(context, friendContact, true), the same FRIEND delivery replaces the container and then the check sets SETTING. The next delivery adds ContactDetailSettingFragment with a back stack entry, so the count is 1. A back press pops it and shows the friend page, and a second back press closes the activity, because onBackPressed finishes with an empty back stack. A non-friend contact with true ends with ContactDetailNotFriendFragment under settings.

There are some edge cases. If the contact extra is missing, onCreate logs and finishes before the flag is read, so nothing changes there. If the activity is recreated while settings is open, mSkipRestoredPage swallows the retained SETTING value, and the flag is never set again. If recreation happens in the short gap before a posted SETTING is delivered, the retained value is skipped like any other, and the user sees the root page without settings. I accept that, because the request was only a convenience at launch. A later switch to FRIEND or NOT_FRIEND from elsewhere finds the flag already cleared, and initFragment still pops settings as before.

I also need to fix comments the change makes untrue. The header comment says launch puts only the contact into the intent and describes only the seeding of the page, so it should mention the settings request. The comment before observer() says the first delivered value is the seeded page. That is still true, but it should note that a requested settings page follows once the root page is applied. The new field gets the same kind of comment as mSkipRestoredPage, saying when it is set and when it is cleared.

A Robolectric-style test should pin down four things. First, the two-argument launch leaves a single root fragment with a back stack count of 0. Second, the three-argument launch with true gives the correct root fragment for both a friend and a non-friend contact, with the settings fragment on top and a count of exactly 1. Third, one back press from that state returns to the root fragment without finishing. Fourth, recreating the activity after that launch still leaves a count of 1, showing the intent extra is not applied twice.

This is the smallest version of the feature that fits how the screen already works. It adds one intent extra and one field. It adds no new path that bypasses the view model's page.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's details by swapping fragments in one container, driven by a page value held in
- * ContactDetailViewModel. launch puts the contact into the intent. onCreate reads the contact
- * back; on first creation it seeds the view model with the contact and a FRIEND or NOT_FRIEND
- * page, then it observes the page. Each page change either replaces the root fragment, stacks the
+ * ContactDetailViewModel. launch puts the contact, and optionally a request to open the settings
+ * page, into the intent. onCreate reads them back; on first creation it seeds the view model with
+ * the contact and a FRIEND or NOT_FRIEND page and remembers the settings request, then it observes
+ * the page. A requested settings page is stacked once the first root page has been applied, so
+ * going back from it lands on that root page. Each page change either replaces the root fragment, stacks the
  * settings fragment, goes back or finishes. mSkipRestoredPage suppresses the first delivery after
  * recreation, so the page the view model retained is not applied on top of the fragments already
  * restored.
@@ -40,6 +42,10 @@
     public static IMoss changeQuickRedirect;
     private static final String TAG = "ContactDetailActivity";
     /**
+     * Intent extra asking for the settings page to be opened on top of the starting root page.
+     */
+    private static final String EXTRA_OPEN_SETTING = "contact_detail_open_setting_key";
+    /**
      * Outlives configuration changes and holds the contact and the current page.
      */
     private ContactDetailViewModel mDetailViewModel;
@@ -53,6 +59,12 @@
      * ignores exactly one delivery and clears the flag.
      */
     private boolean mSkipRestoredPage;
+
+    /**
+     * Set on first creation when the intent asks for the settings page; the page observer stacks
+     * settings after the first root page it applies and clears the flag.
+     */
+    private boolean mOpenSettingPending;
 
     /**
      * 启动联系人详情页
@@ -68,8 +80,27 @@
                     Void.TYPE);
             return;
         }
+        launch(context, neoContact, false);
+    }
+
+    /**
+     * 启动联系人详情页，并可直接打开设置页
+     *
+     * @param context     启动此 Activity 的 Context
+     * @param neoContact  跳转联系人
+     * @param openSetting 为 true 时在好友或非好友页之上直接打开设置页，返回后回到该页
+     */
+    public static void launch(Context context, NeoContact neoContact, boolean openSetting) {
+        // The contact and the settings request travel as extras under the keys that onCreate reads.
+        if (MossProxy.iS(new Object[]{context, neoContact, Boolean.valueOf(openSetting)}, null, changeQuickRedirect, true, 8950,
+                new Class[]{Context.class, NeoContact.class, Boolean.TYPE}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{context, neoContact, Boolean.valueOf(openSetting)}, null, changeQuickRedirect, true, 8950,
+                    new Class[]{Context.class, NeoContact.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
         Intent intent = new Intent(context, ContactDetailActivity.class);
         intent.putExtra("contact_detail_neo_contact_key", neoContact);
+        intent.putExtra(EXTRA_OPEN_SETTING, openSetting);
         context.startActivity(intent);
     }
 
@@ -106,6 +137,9 @@
         // Only on first creation are the contact and the starting page stored.
         if (!mSkipRestoredPage) {
             mDetailViewModel.setNeoContact(mNeoContact);
+            // The settings request is only honoured on first creation; after recreation the
+            // restored back stack already reflects whether settings is open.
+            mOpenSettingPending = getIntent().getBooleanExtra(EXTRA_OPEN_SETTING, false);
 
             //根据是否好友设置当前页面
             if (mNeoContact.isFriend()) {
@@ -170,6 +204,14 @@
                     finish();
                     break;
             }
+            // A settings page requested at launch is stacked once the first root page is in place,
+            // through the view model so the retained page matches what is shown.
+            if (mOpenSettingPending
+                    && (page == ContactDetailViewModel.Page.FRIEND || page == ContactDetailViewModel.Page.NOT_FRIEND)) {
+                mOpenSettingPending = false;
+                NLog.info(TAG, "open pending setting");
+                mDetailViewModel.setCurrentPageLiveData(ContactDetailViewModel.Page.SETTING);
+            }
         });
     }
 
